A reset can only ever launch the sign-in request with the scopes fixed when the holder was built. When a feature later needs one more permission, callers have no way to ask for it through this holder. They would need a second holder or a rebuilt scopes list. Callers should be able to reset and wait while asking for extra scopes on top of the configured ones. Scopes already configured should not be requested twice. The existing single-argument reset must keep launching exactly the configured scopes, in the same order and with the same failures.

Today resetAndAwait runs a compare-and-set loop that swaps the state flow's value for a fresh CacheLoadingState. If a listener has been attached, it launches that ActivityResultLauncher with `scopes.toArray(new String[0])`. It then hands the same flow to CoroutineHelpers.awaitState. The only input to the launch is the final `scopes` field, set once in the constructor. Nothing in the method lets a caller widen the request for one particular sign-in. Incremental authorization, where an app first asks for basic scopes and later asks for more, has no path through this class.

The code points to a few alternatives. One is to make `scopes` mutable or replace it. That would change a public final field other code may read, and the wider request would leak into every later reset. Another is for callers to build a second AuthStateHolder with a longer list. That duplicates the state flow and the coroutine scope and splits the sign-in state in two. It is cleaner to keep the configured scopes as the baseline and accept an optional list of extras per call. I add an overload, resetAndAwait(List extraScopes, Continuation). The existing resetAndAwait(Continuation) delegates to it with null, so the known constructor call site and every current caller of the one-argument form keep compiling.

Building the array moves into a small private helper so the merging logic stays out of the state loop. If the extras are null or empty, the helper returns exactly what the method produces today: `scopes.toArray(new String[0])`. This matters for behaviour. A configured list that happens to contain a duplicate, or that contains a non-String element, keeps the same launched array or the same ArrayStoreException. The remark about ArrayStoreException moves into the helper alongside that call, so it stays true.

When extras are present, the helper copies `scopes` into a new ArrayList, keeping the configured order. It then appends each extra that `merged.contains` does not already report, so an extra that repeats a configured scope is skipped. An extra repeated inside the extras list is also added only once, because the second occurrence finds the first one already in `merged`. I use equals-based containment on a list rather than a LinkedHashSet. A set would silently collapse duplicates that already sit in the configured scopes, which is a difference nobody asked for.

The raw `List` means `toArray(T[])` is erased to return Object[]. The helper therefore casts to String[]. This is safe because the runtime array really is a String[], created by `new String[0]` or grown from it by toArray. A non-String element in either list still makes toArray throw ArrayStoreException, as the existing comment describes. The failure mode is the same for extras as for configured scopes.

The compare-and-set loop, the ClassCastException cast on the previous value, the null check on `listener` and the final awaitState call stay where they are. Only the argument passed to `listener.launch` changes. The order of operations stays the same: reset first, then launch, then wait. So the waiting coroutine still observes whatever the launcher's result writes into the flow. When `listener` is null, neither overload launches anything. The extras are then simply unused, and the helper is not called at all, so a bad extras list cannot throw in that case. I note this on the field's comment and on the class header, which currently says resetAndAwait fires the launcher "with the scopes".

A first example: configured scopes are "email" and "profile", and the caller passes extras "profile" and "drive". Today the only possible launch is ["email", "profile"]. With the new overload, the launcher receives ["email", "profile", "drive"]. "profile" is skipped as already present, and "drive" is appended after the configured ones. A second example: the same holder calls the old resetAndAwait(Continuation), or the new one with null or an empty list. In every case the launch is ["email", "profile"], identical to the present behaviour. Extras of "drive", "drive" yield ["email", "profile", "drive"], with one copy of "drive".

One edge worth stating is a null element inside extras. ArrayList.contains handles null, so a single null is appended once. toArray puts it into the String array without complaint, and the launcher receives it as it would have received a null in the configured list. I do not filter it out, because the configured path does not filter nulls either. Treating the two lists differently would be surprising. The extras list is only read, never stored or mutated, so callers can pass immutable lists.

A test should pin down several cases. The one-argument reset launches an array equal to the configured scopes, including a duplicate if one is configured. Extras are appended after the configured scopes in their own order. Extras equal to configured scopes, or repeated among themselves, appear once. Null and empty extras both give the configured array. With no listener attached, neither overload throws for any extras and both still reset the state to a fresh CacheLoadingState before waiting.

@@ -2,7 +2,9 @@
  * Holds the settings for one sign-in setup (scopes, two config paths, storage, a delegate and a
  * client object) together with a state flow and a coroutine scope. resetAndAwait is the only
  * behaviour here. It forces the state back to a fresh CacheLoadingState, then fires the
- * activity-result launcher with the scopes if one has been attached. It then suspends through
+ * activity-result launcher with the scopes if one has been attached. A caller may also pass extra
+ * scopes, which are appended after the configured ones unless already among them; the configured
+ * list itself never changes. It then suspends through
  * CoroutineHelpers.awaitState on that same flow. The listener must be assigned from outside before
  * a reset can launch anything.
  */
@@ -24,12 +26,13 @@
 import okio.Path;
 import app.util.CoroutineHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthStateHolder {
    /**
-    * Stays null until outside code assigns it; while null, resetAndAwait still resets and waits
-    * but launches nothing.
+    * Stays null until outside code assigns it; while null, either resetAndAwait still resets and
+    * waits but launches nothing, and any extra scopes passed in are ignored.
     */
    public ActivityResultLauncher listener;
    public final List scopes;
@@ -65,6 +68,13 @@
 
    // Replaces the state with a fresh CacheLoadingState, starts the launcher with the scopes and waits on the state
    public final Object resetAndAwait(Continuation continuation) {
+      return resetAndAwait(null, continuation);
+   }
+
+   // Same as resetAndAwait(Continuation), but the launcher also receives every scope in
+   // extraScopes that the configured scopes do not already hold. A null or empty list launches
+   // exactly the configured scopes.
+   public final Object resetAndAwait(List extraScopes, Continuation continuation) {
       MutableStateFlow state;
       Object current;
       // This is a compare-and-set retry loop. If another writer changes the value between getValue
@@ -79,13 +89,30 @@
 
       ActivityResultLauncher listener = this.listener;
       if (listener != null) {
-         // The scopes list is copied into a String array; an element that is not a String would
-         // make toArray throw ArrayStoreException.
-         listener.launch(scopes.toArray(new String[0]));
+         listener.launch(requestedScopes(extraScopes));
       }
 
       // The flow is read before the launch but is the same object, so the wait observes whatever
       // the launcher's result writes into it. The call may return the coroutine-suspended marker.
       return CoroutineHelpers.awaitState(state, continuation);
    }
+
+   // Builds the array handed to the launcher: the configured scopes in their own order, followed
+   // by the extra scopes that are not among them yet, each added once.
+   private String[] requestedScopes(List extraScopes) {
+      if (extraScopes == null || extraScopes.isEmpty()) {
+         // The scopes list is copied into a String array; an element that is not a String would
+         // make toArray throw ArrayStoreException.
+         return (String[])scopes.toArray(new String[0]);
+      }
+
+      List merged = new ArrayList(scopes);
+      for (Object extra : extraScopes) {
+         if (!merged.contains(extra)) {
+            merged.add(extra);
+         }
+      }
+      // Extra scopes that are not Strings fail the same way as configured ones.
+      return (String[])merged.toArray(new String[0]);
+   }
 }
